The liked-items screen does not stay in step with the server. The screen keeps its own list, but nothing ever fills it with what the server returns. Because of this, deleting an item briefly blanks the whole list until the reload arrives. An empty answer from the server never clears items that are already on screen. The data loads only once, so returning to the screen can show stale likes. A failed load gives the user no feedback. With no local user, requests go out without an email. The screen should always show exactly what the server last returned.

Right now the activity holds a field list, likeUsers, and passes that same object to the LikeUserAdapter constructor. muatData declares a local variable with the same name inside onResponse, so each server result goes to the adapter through updateLikeUsers and never reaches the field. The field stays empty for the whole life of the screen. The comment on the field already says so, which shows this was noticed but never fixed.

That gap shows up in the delete path. When the server confirms a deletion, onItemClick's callback calls likeUsers.remove(likeUser) on the empty field, which removes nothing. It then passes that empty list to updateLikeUsers and calls muatData. Take a server list of two items, A and B, where the user deletes B. With the present lines the adapter is handed an empty list first, so the screen probably goes blank. Only when the reload returns [A] does A come back. The user sees the whole list disappear for one round trip just to remove one row.

The second gap is the empty-result rule in muatData. If the server answers with an empty list, the adapter keeps whatever it had. The delete path gets away with this only because it blanks the adapter first. Any other reload that comes back empty, such as likes removed elsewhere, leaves stale rows on screen.

The third gap is timing. muatData is called once in onCreate. If the user leaves the app and comes back to this screen, nothing reloads. The fourth is silence: a failed load only writes to the log, and the user sees an empty or stale grid with no hint that something went wrong. The fifth is the no-user case. The cursor loop leaves email as null when there are no rows, and the screen still builds the adapter and fires lihatlikeuser with a null email.

My plan is to make the field the single record of what the server last returned, and to route every server result through one small method, tampilkanData. That method clears the field, fills it from the response, and hands the adapter a fresh copy. If the result is empty, it tells the user nothing is liked yet. An empty answer now really means empty, so the rule that kept old contents goes away.

I give the adapter copies rather than the field itself, and I construct it with a new empty ArrayList instead of the field. I do not know for certain how updateLikeUsers stores its argument. It probably replaces its reference, but it may instead clear its own list and then addAll the argument. If the adapter's list were the same object as the field, that second style would clear the source before copying from it. With copies, the two never share a list, so either way is safe. The constructor still takes the same argument types, so nothing about the adapter changes.

After a successful delete, likeUsers.remove(likeUser) now does real work. The field holds the same Dtolikeuser objects the adapter received, and the adapter hands one of them back to onItemClick, so default identity equality finds it. With A and B on screen and B deleted, the adapter immediately gets [A], and the reload then confirms [A] with no blank flash. If A is then deleted as well, the adapter gets []. The reload returns [], and tampilkanData clears the list again and shows "You have not liked any item yet". Before, the empty reload was simply ignored.

For freshness, I move the muatData call out of onCreate and into a new onResume override. onResume runs after onCreate and onStart on first launch, so the first load still happens once, and it runs again whenever the screen returns to the foreground. The AlertDialog used for confirming a delete does not pause the activity, so showing it does not trigger an extra reload.

More than one load can now be in flight: one from onResume and one from the post-delete reload. An older response must not overwrite a newer one. I keep the current Call in a field named panggilanMuat and cancel the previous one before starting another. In the callbacks I ignore any call that is cancelled, and in onResponse I also ignore responses that arrive while the activity is finishing. onDestroy cancels the pending load so a callback does not touch a dead screen. I keep this inside muatData rather than adding a generic request helper, because only this screen's list needs the ordering rule.

For the no-user case, I check email right after the database is closed. If it is null, a toast asks the user to log in, and the activity finishes and returns before the adapter or the back button are set up. Android skips onStart and onResume when finish is called inside onCreate, so muatData never runs with a null email. The earlier comment saying email stays null with no rows is still true. I rewrite the comment near the adapter setup, because the data is now loaded in onResume rather than right there.

A failed load, whether a non-successful response, a null body or a network failure, still logs the same "API Error" messages. It also shows "Failed to load liked items" so the user knows the grid may be out of date. A cancelled call shows nothing, since the user did not cause it. The delete failure toasts, the confirmation dialog text and the deleteLike arguments all stay as they are. The two server calls are unchanged, so the server sees the same requests as before, just at different moments.

Callers only start this activity with an Intent from tukarpoinFragment and rely on nothing else in it. The class name, its OnItemClickListener implementation and onItemClick's signature stay the same, so that launch behaves as before except for the new early exit when no user is stored.

A test should pin down several cases. A load returning [A, B] shows both rows. Deleting B shows [A] without an intermediate empty list. Deleting the last item ends with an empty grid and the empty-state message. An empty server answer after a non-empty one clears the grid. A slow first response arriving after a newer one does not replace the newer data. With no rows in the local users table, the screen closes with the login message and sends no request.

@@ -29,10 +29,12 @@
     private RecyclerView recyclerView;
     private LikeUserAdapter likeUserAdapter;
     /**
-     * This is the list handed to the adapter. muatData declares a local list with the same name,
-     * so its results reach the adapter but not this field.
+     * What the server last returned for this email. Every load goes through tampilkanData, which
+     * refills this list and hands the adapter its own copy, so the two never share one list.
      */
     private List<Dtolikeuser> likeUsers = new ArrayList<>();
+    /** The load currently in flight; a newer load cancels it so old results cannot win. */
+    private Call<List<Dtolikeuser>> panggilanMuat;
     private API api;
     private String email,username;
 
@@ -59,15 +61,21 @@
         }
         dbHelper.close();
 
+        // Without a stored user there is no email to ask the server about.
+        if (email == null) {
+            Toast.makeText(this, "Please log in to see the items you liked", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
 
         // Menginisialisasi RecyclerView dan Adapter
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // The email must be read before the adapter and muatData are set up, because both use it.
-        likeUserAdapter = new LikeUserAdapter(this, likeUsers, email, this);
+        // The email must be read before the adapter is set up and before onResume loads the data,
+        // because both use it.
+        likeUserAdapter = new LikeUserAdapter(this, new ArrayList<>(), email, this);
         recyclerView.setAdapter(likeUserAdapter);
-        // Mendapatkan data dari API
-        muatData();
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(v -> {
             onBackPressed();
@@ -75,6 +83,21 @@
 
 
         }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Mendapatkan data dari API, every time the screen comes back so the list is never stale.
+        muatData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (panggilanMuat != null) {
+            panggilanMuat.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onItemClick(Dtolikeuser likeUser) {
@@ -88,11 +111,10 @@
                         @Override
                         public void onResponse(Call<Dtodeletelike> call, Response<Dtodeletelike> response) {
                             if (response.isSuccessful()) {
-                                // The adapter is updated locally before reloading. When the last
-                                // like is deleted, the server returns an empty list, and muatData
-                                // leaves the adapter unchanged in that case.
+                                // The item is dropped locally at once, then the list is reloaded
+                                // so it matches the server. An empty reload clears the list.
                                 likeUsers.remove(likeUser);
-                                likeUserAdapter.updateLikeUsers(likeUsers);
+                                likeUserAdapter.updateLikeUsers(new ArrayList<>(likeUsers));
                                 muatData();
                                 Toast.makeText(likeuser.this, "Item successfully deleted", Toast.LENGTH_SHORT).show();
                             } else {
@@ -114,27 +136,46 @@
     }
 
     private void muatData(){
-        api.lihatlikeuser(email).enqueue(new Callback<List<Dtolikeuser>>() {
+        // Only the newest load may update the list; an older one still in flight is dropped.
+        if (panggilanMuat != null) {
+            panggilanMuat.cancel();
+        }
+        panggilanMuat = api.lihatlikeuser(email);
+        panggilanMuat.enqueue(new Callback<List<Dtolikeuser>>() {
             @Override
             public void onResponse(Call<List<Dtolikeuser>> call, Response<List<Dtolikeuser>> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
-                    List<Dtolikeuser> likeUsers = response.body();
-                    // An empty result keeps the adapter's current contents.
-                    if (!likeUsers.isEmpty()) {
-                        // Update adapter with like users data
-                        likeUserAdapter.updateLikeUsers(likeUsers);
-                    }
+                    // An empty result clears the list, so nothing stale stays on screen.
+                    tampilkanData(response.body());
                 } else {
                     // Log atau tampilkan pesan kesalahan dari response API
                     Log.e("API Error", "Response failed: " + response.message());
+                    Toast.makeText(likeuser.this, "Failed to load liked items", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Dtolikeuser>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("API Error", "Request failed: " + t.getMessage());
+                Toast.makeText(likeuser.this, "Failed to load liked items", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void tampilkanData(List<Dtolikeuser> data) {
+        likeUsers.clear();
+        likeUsers.addAll(data);
+        // The adapter gets its own copy, so refilling likeUsers never changes what it holds.
+        likeUserAdapter.updateLikeUsers(new ArrayList<>(likeUsers));
+        if (likeUsers.isEmpty()) {
+            Toast.makeText(this, "You have not liked any item yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
